The helpers for the ExoPlayerVersions table can read a stored version for a feature and instance, and write one, but they cannot forget it. Once a pair has a row, the only option is to overwrite it with another number. A caller that drops an instance's data needs to clear that pair so later reads treat it as never stored. The caller also needs to know whether anything was actually there.

The header comment describes the version table as read and written, one number per feature and instance. getVersion checks tableExists before it queries the table that insertVersion creates, and both methods turn SQLException into f.e.a.b.c1.a. Nothing removes a row. Once an instance's data is thrown away, its stored version stays behind. The most a caller can do is write some other number over it, and that is not the same as "no version". A reader would then take a leftover value for real state.

I will add one static method next to insertVersion. It takes the same database, feature and instance_uid arguments and deletes the matching row. It uses the same "feature = ? AND instance_uid = ?" selection and the same Integer.toString(feature) argument that getVersion probably builds for its query, so the rows it finds are the rows getVersion would return. It returns whether delete reported more than zero rows. A boolean costs nothing, since SQLiteDatabase.delete already gives the count, and it tells the caller whether there was anything to forget. I considered a void method that quietly succeeds, but the count would then be lost for no gain. I also considered having insertVersion take a sentinel such as -1 meaning delete. That would put a special value into what is a plain stored number, and it would blur the single job of insertVersion.

Edge cases come down to the table's existence. On a fresh database the table does not exist yet. Running a DELETE against it would raise an SQL error, and creating the table just to delete from it would be a surprising side effect. So the new method asks tableExists first and returns false, as getVersion does before it queries. SQLException from the delete itself is wrapped in f.e.a.b.c1.a, so callers see one failure type across all three table methods. The header comment currently says "both of those methods". That becomes false, so I rewrite it to name removeVersion, say that it also checks tableExists, and say that all three wrap the exception. Nothing else in the file changes. The existing methods keep their results, messages and table schema, so stored data is read exactly as before.

For example, take insertVersion(db, 0, "a", 3). Today a later getVersion(db, 0, "a") keeps returning 3 for as long as the database lives. With the new method, removeVersion(db, 0, "a") returns true and deletes the row. getVersion for that pair then probably gives -1, the same as for a pair never written. A second removeVersion(db, 0, "a") returns false. On a database where the table was never created, removeVersion(db, 0, "a") returns false and still leaves no table, so a following tableExists(db, "ExoPlayerVersions") stays false.

A test should pin down four things. The first call after an insert returns true and the repeated call returns false. Removing one instance leaves another instance's row for the same feature in place. The missing-table case returns false without creating the table. And a later insertVersion for the removed pair works again and is read back normally.

@@ -1,12 +1,12 @@
 /*
- * Parses caption payloads out of a length-prefixed message buffer, reads and writes one version
- * number per feature and instance in an SQLite table, reads a WAV header chunk by chunk, repeats a
- * call while its results carry a redirect URL, and checks a header's type value and six-value
- * signature. parseSeiMessages reads each message's type and size through readLengthBytes and
- * passes matching payloads to consumeCcData. getVersion calls tableExists before it queries the
- * table that insertVersion creates, and both of those methods wrap SQLException in f.e.a.b.c1.a.
- * Every method is static and the class keeps no state, so calls need no order beyond that table
- * dependency.
+ * Parses caption payloads out of a length-prefixed message buffer, reads, writes and removes one
+ * version number per feature and instance in an SQLite table, reads a WAV header chunk by chunk,
+ * repeats a call while its results carry a redirect URL, and checks a header's type value and
+ * six-value signature. parseSeiMessages reads each message's type and size through readLengthBytes
+ * and passes matching payloads to consumeCcData. getVersion and removeVersion call tableExists
+ * before they touch the table that insertVersion creates, and all three of those methods wrap
+ * SQLException in f.e.a.b.c1.a. Every method is static and the class keeps no state, so calls
+ * need no order beyond that table dependency.
  */
 package app.common.helper;
 
@@ -298,6 +298,25 @@
     }
 
     /**
+     * Deletes the row for this feature and instance and reports whether one was there; a missing
+     * table gives false without creating it, so removing from a fresh database leaves it untouched.
+     * SQL failures arrive as f.e.a.b.c1.a, as in getVersion and insertVersion.
+     */
+    public static boolean removeVersion(SQLiteDatabase database, int feature, String instanceUid) throws f.e.a.b.c1.a {
+        try {
+            // Like getVersion, the existence check comes first so a fresh database answers false
+            // instead of failing on a DELETE against a table that does not exist.
+            if (!tableExists(database, "ExoPlayerVersions")) {
+                return false;
+            }
+            int removedRows = database.delete("ExoPlayerVersions", "feature = ? AND instance_uid = ?", new String[]{Integer.toString(feature), instanceUid});
+            return removedRows > 0;
+        } catch (SQLException e) {
+            throw new f.e.a.b.c1.a(e);
+        }
+    }
+
+    /**
      * Counts rows of SQLite's sqlite_master catalogue whose tbl_name matches, so any count above
      * zero means true.
      */
